Adapters that lay out material packages in a grid usually know only the provider type of a row, for example when asked for the span of a view type. Today the span can only be worked out from a whole MaterialPackageBean. The provider numbers (2, 6, 13, 15, 102) are also bare literals that callers have to copy. I want a way to get the span straight from a provider type, with the same answers the package-based span function gives. I also want the provider types exposed under stable names, so grid code stops duplicating magic numbers and cannot drift from this file.

The file has two routing functions that walk the same category chain. getItemProvider maps a package to a provider type: 13 for font, 15 for the two text template categories and graffiti, and 102 for tutorial video. Anything else gets 6 when themePackageStyle is 4 and 2 otherwise. getItemSpanByCategoryId walks the same categories again and returns a span: 2 for text templates and graffiti, 6 for font, and 3 for tutorial video. The same style-4 rule gives 3 or 6 for everything else. Both functions need the package, because both read getCategoryId and getThemePackageStyle themselves.

Pairing the two outcomes branch by branch shows that the span is really a function of the provider type alone. Provider 15 always goes with span 2, 13 with 6, 102 with 3, 6 with 3, and 2 with 6. No provider value appears with two different spans. So a caller that holds only the provider type has enough information to know the span. The file just gives it no way to ask.

That gap matters for grid layouts. A span-size lookup is normally keyed on the item's view type, which here is the provider type. The code at that point either has to fetch the bean again or keep its own copy of the table above. It also has to spell the provider values as literals 2, 6, 13, 15 and 102, since the file exposes them nowhere except inside getItemProvider. Any copy of that table drifts as soon as a category is added here.

I will add two things. The first is a set of public int constants for the five provider types, placed at the top of the class. getItemProvider will use them in place of its literals, including the initial value of provider. Because the values themselves do not change, everything that compares against the old numbers keeps working. The second is a static getItemSpanByProvider(int provider) that returns the span for a provider type, written as a switch over those constants. Java lets a switch use static final int constants as case labels, so the table reads in the file's own vocabulary rather than in numbers.

I considered rewriting getItemSpanByCategoryId to delegate as getItemSpanByProvider(getItemProvider(bean)). That would remove the duplicated chain, but it is not quite behaviour-preserving. getItemProvider tests font first, and its own comment says font wins if another id happens to match. getItemSpanByCategoryId tests the text templates and graffiti first. If MaterialCategory ever gave font the same id as one of those, the two orders would disagree. The MaterialCategory ids are probably distinct, but I would still have to check that. I also do not want to change any existing result, so I leave the body of getItemSpanByCategoryId as it is. Its doc will state the equivalence for distinct ids and ask that the two be kept in step.

The other option was to accept the bean in the new function too. That misses the point, because the callers I have in mind do not hold a bean at span time. Taking a plain int keeps the function usable from a span lookup keyed on view type, and it has no null-handling question to answer.

The main edge case is a provider value that getItemProvider never returns, such as a header or footer view type that an adapter mixes into the same list. Throwing would crash layout for a perfectly ordinary adapter setup. So the default case returns 6, the same span the default provider 2 gets, and the doc says so. Font and the default provider share that value explicitly in the switch, so the default branch never hides a real mapping. Negative or very large ints simply land in that default branch.

Take a package with a null categoryId and themePackageStyle 4. getItemProvider returns 6, now written as the style-4 constant. getItemSpanByCategoryId returns 3. Today a caller holding just that 6 has no way to get to 3. With the new function, getItemSpanByProvider(6) returns 3, which matches. With themePackageStyle 1, the provider is 2, and both getItemSpanByCategoryId and getItemSpanByProvider(2) give 6.

For a tutorial video package, getItemProvider returns 102 whatever its style. getItemSpanByCategoryId returns 3, and getItemSpanByProvider(102) returns 3 as well. A font package gives 13 and span 6 on both paths. A graffiti package gives 15 and span 2.

Several comments need touching so none of them becomes false. The header comment says the file yields the provider type and span a package gets, so I will add that it also yields the span for a bare provider type. The getItemProvider doc keeps its numbers and examples, and I will add that the returned values are the provider constants above. The getItemSpanByCategoryId doc gains the sentence tying it to the new lookup. The remaining functions, getMaterialNameByCategoryId, isBackgroundMaterial and isTemplateTextMaterial, have nothing to do with provider types and stay untouched.

A test should pin the table itself: getItemSpanByProvider returns 2 for 15, 3 for 102 and 6, and 6 for 13 and 2. It should also cover an unknown value such as 0 or 999, which should give 6. More usefully, a test should build packages for each category branch plus a null id under styles 4 and 1. For every one of them it should assert that getItemSpanByCategoryId(bean) equals getItemSpanByProvider(getItemProvider(bean)). That test is what catches drift the next time a category is added to one chain but not the other. A last check that each constant equals its old literal guards against anyone renumbering the provider types, which views and adapters probably already rely on.

@@ -1,6 +1,7 @@
 /*
  * Derives routing and display facts for a MaterialPackageBean from its categoryId, compared
- * against MaterialCategory ids. It yields the list provider type and span a package gets, the
+ * against MaterialCategory ids. It yields the list provider type and span a package gets, the span
+ * that belongs to a bare provider type (for grid code that holds only the view type), the
  * localized name to show, and whether the package counts as a background or text-template
  * material. Each function reads getCategoryId once and treats null as matching no category, so a
  * null id falls through to the default branch. The provider and span functions share one rule for
@@ -15,35 +16,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialPackageExpanKtKt {
+    /** Provider type for packages outside the listed categories whose themePackageStyle is not 4. */
+    public static final int ITEM_PROVIDER_DEFAULT = 2;
+
+    /** Provider type for packages outside the listed categories whose themePackageStyle is 4. */
+    public static final int ITEM_PROVIDER_STYLE_4 = 6;
+
+    /** Provider type for font packages. */
+    public static final int ITEM_PROVIDER_FONT = 13;
+
+    /** Provider type shared by both text template categories and graffiti. */
+    public static final int ITEM_PROVIDER_TEXT_TEMPLATE = 15;
+
+    /** Provider type for tutorial video packages. */
+    public static final int ITEM_PROVIDER_TUTORIAL_VIDEO = 102;
+
     /**
      * Returns 13 for font, 15 for either text template or graffiti, and 102 for tutorial video.
      * Any other category, including a null id, gets 6 when themePackageStyle is 4 and 2 otherwise.
      * For example, a null categoryId with style 4 returns 6, and with style 1 it returns 2.
+     * The returned values are the ITEM_PROVIDER_ constants above.
      */
     public static final int getItemProvider(MaterialPackageBean $this$getItemProvider) {
         Intrinsics.checkNotNullParameter($this$getItemProvider, "$this$getItemProvider");
-        int provider = 2;
+        int provider = ITEM_PROVIDER_DEFAULT;
         Integer categoryId = $this$getItemProvider.getCategoryId();
         // Font is tested first, so its id wins even if another category id happened to match too.
         if (categoryId != null && categoryId.intValue() == MaterialCategory.Font.getCategoryid()) {
-            provider = 13;
+            provider = ITEM_PROVIDER_FONT;
         } else if (
             (categoryId != null && categoryId.intValue() == MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.getCategoryid()) || (categoryId != null && categoryId.intValue() == MaterialCategory.LABEL_TEXT_TEMPLATE.getCategoryid()) || (categoryId != null && categoryId.intValue() == MaterialCategory.Graffiti.getCategoryid())) {
-            provider = 15;
+            provider = ITEM_PROVIDER_TEXT_TEMPLATE;
         } else if (categoryId != null && categoryId.intValue() == MaterialCategory.Tutorial_Video.getCategoryid()) {
-            provider = 102;
+            provider = ITEM_PROVIDER_TUTORIAL_VIDEO;
         } else if (!($this$getItemProvider.getThemePackageStyle() == 4)) {
-            provider = 2;
+            provider = ITEM_PROVIDER_DEFAULT;
         } else {
-            provider = 6;
+            provider = ITEM_PROVIDER_STYLE_4;
         }
         return provider;
     }
 
     /**
+     * Returns the span that getItemSpanByCategoryId gives a package whose getItemProvider result is
+     * the given provider type, for callers that hold only the type, such as a grid span lookup keyed
+     * on view type. Any value getItemProvider never returns gets 6, the span of the default provider.
+     * For example, ITEM_PROVIDER_STYLE_4 returns 3 and ITEM_PROVIDER_FONT returns 6.
+     */
+    public static final int getItemSpanByProvider(int provider) {
+        switch (provider) {
+            case ITEM_PROVIDER_TEXT_TEMPLATE:
+                return 2;
+            case ITEM_PROVIDER_TUTORIAL_VIDEO:
+            case ITEM_PROVIDER_STYLE_4:
+                return 3;
+            case ITEM_PROVIDER_FONT:
+            case ITEM_PROVIDER_DEFAULT:
+                return 6;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * Returns 2 for either text template or graffiti, 6 for font, and 3 for tutorial video. Other
      * packages get 3 when themePackageStyle is 4 and 6 otherwise. For example, a tutorial video
-     * returns 3 regardless of its style.
+     * returns 3 regardless of its style. As long as the category ids are distinct, the result equals
+     * getItemSpanByProvider(getItemProvider(package)); keep the two in step when adding a category.
      */
     public static final int getItemSpanByCategoryId(MaterialPackageBean $this$getItemSpanByCategoryId) {
         Intrinsics.checkNotNullParameter($this$getItemSpanByCategoryId, "$this$getItemSpanByCategoryId");
